The album screen always opens on the camera tab when both tabs are shown. A caller that wants to take the user straight to the phone's saved media has no way to ask for that. There is also a second gap: the tab highlight (dot and text colour) is only set when a tab is clicked. After the activity is recreated with the local album still showing, the tab bar can highlight the wrong tab.

Callers should be able to ask, through an intent extra named OPEN_LOCAL_ALBUM, for the local tab to open first. The camera tab stays the default. The highlight should always match the fragment that is actually showing.

Today onCreate decides the first fragment in two branches. In local-only mode it hides the tab bar and switches to mLocalAlbumFragment if nothing was restored. Otherwise it builds mCameraAlbumFragment from mDevInfo.mModelName and, when mCurFragment is still null, switches to the camera fragment. No extra can change that second choice, so a caller that shows both tabs always lands on the camera album.

The highlight logic sits entirely inside mOnClickListener. The camera branch gives mTvAlbumCamera the album_dot_shape drawable and common_text_color, and clears and greys mTvAlbumLocal. The local branch does the mirror image. Nothing in onCreate calls this code. At startup the tab bar therefore shows whatever the layout declares, which is probably styled for the camera tab.

That default matches the first fragment today only because the first fragment is always the camera one. After recreation it no longer holds. The restore loop picks the non-hidden fragment as mCurFragment, and that can be the local album. The compound drawables were set in code, not in the layout, so they are probably gone after the views are rebuilt, and the tab bar falls back to its default look.

I want one extra, OPEN_LOCAL_ALBUM, read with getBooleanExtra and defaulting to false. It is stored next to mOnlyLocalAlbum in a field I will call mOpenLocalAlbumFirst. It only matters in the two-tab branch and only when nothing was restored. A restored visible fragment must win, just as it already does in both branches, because the user may have switched tabs before the recreation.

To open the local tab first without copying the click code a third time, I pull the highlight into a helper, updateTabHighlight(boolean localSelected). It picks the selected and the other TextView, clears and greys the other one, and gives the selected one the dot drawable and the normal colour. The setBounds call and its comment move with it, because setCompoundDrawables still needs explicit bounds.

A second helper, selectAlbumTab(boolean local), applies the highlight and then switches fragments. For the camera side it keeps the existing null check on mCameraAlbumFragment, since that fragment stays null in local-only mode. The click handler shrinks to two calls, selectAlbumTab(false) for mTvAlbumCamera and selectAlbumTab(true) for mTvAlbumLocal. That keeps one definition of what "selecting a tab" means, shared by user clicks and startup.

The two-tab branch then splits on mCurFragment. When it is null, I call selectAlbumTab(mOpenLocalAlbumFirst). This styles and switches in one step, exactly as a click would. When something was restored, I call only updateTabHighlight(mCurFragment instanceof LocalAlbumFragment). I do not go through switchFragment there. A switch would commit a hide and show on fragments that the fragment manager already restored in the right state. It would also break the existing promise that a restored visible fragment stays as it was.

I considered an int or string extra naming the tab. The activity only ever has two tabs, and the file already uses a boolean for ONLY_LOCAL_ALBUM, so a second boolean fits its style and keeps the default obvious. I also considered re-running the click handler through performClick on the local TextView at startup. That would tie startup to view click plumbing and still duplicate nothing useful, so calling the helper directly is clearer.

Consider a caller that builds the intent without the new extra, as the live-view screens do today. The extra reads false, the branch calls selectAlbumTab(false), and the camera fragment is added and becomes mCurFragment, the same outcome as now. The only difference is that both tabs get their dot and colour explicitly instead of relying on the layout. That should look the same if the layout already styles it that way, which I still need to check against the layout.

Now consider an intent with OPEN_LOCAL_ALBUM true and ONLY_LOCAL_ALBUM false. Today the camera album opens regardless. With the change, mLocalAlbumFragment is added to R.id.fragment_album, the local tab is highlighted, and the camera tab is greyed. mCameraAlbumFragment is still constructed, which means DEV_INFO must still be present. It is only added on its first switch, through the existing not-added path in switchFragment. When the user later taps the camera tab, switchFragment hides the local fragment and adds the camera one.

Take the recreation case with the local fragment visible. The loop sets mCurFragment to the local instance, the null check fails, and updateTabHighlight(true) brings the dot back under the local tab. With the camera fragment visible, it passes false. If neither restored fragment is visible, mCurFragment stays null and the extra decides again, as on a fresh start.

Edge cases remain. OPEN_LOCAL_ALBUM is ignored in local-only mode, because the tab bar is hidden and the local fragment opens anyway; the field's comment says so. Selecting the tab that is already showing still hides and shows the same fragment, because selectAlbumTab goes straight through switchFragment, so its doc stays true. The shared-element, back and re-enter handlers read mCurFragment, and it is now set correctly for the local-first start. The file's header comment says the camera fragment opens first, so I amend it to mention the extra and the synced highlight. I also amend the comment about the click handler's null check, since the check now lives in selectAlbumTab.

A test should pin down three cases. Without the extra, the camera fragment is current and the camera tab is highlighted. With the extra, the local fragment is current, the camera fragment is not added, and the local tab is highlighted. After recreation with the local tab showing, the local tab is still highlighted and no extra transaction replaces the restored state. A click on each tab should still produce the same drawable and colour pairing as before.

@@ -2,7 +2,9 @@
  * Hosts two album fragments, a camera album and a local album, inside R.id.fragment_album and
  * switches between them from a two-tab bar by hiding one and showing the other. Intent extras pick
  * the mode: local-only hides the tab bar and opens the local fragment, otherwise the camera
- * fragment opens first. mCurFragment is the shared state: it is set while restoring, set by
+ * fragment opens first unless OPEN_LOCAL_ALBUM asks for the local one. The tab highlight follows
+ * whichever fragment is shown, also after recreation. mCurFragment is the shared state: it is set
+ * while restoring, set by
  * switchFragment, and read by the back, re-enter and shared-element handlers to reach whichever
  * fragment is showing. The exit shared-element callback points the return animation at the list
  * item matching that fragment's current position.
@@ -54,6 +56,13 @@
      */
     private boolean mOnlyLocalAlbum; // 只显示 本地相册
 
+    /**
+     * Read from the OPEN_LOCAL_ALBUM extra, false when absent. Only used when both tabs are shown
+     * and nothing was restored; it makes the local tab the one that opens first. Ignored in
+     * local-only mode, where the local fragment opens anyway.
+     */
+    private boolean mOpenLocalAlbumFirst;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +76,7 @@
         // mModelName from it.
         mDevInfo = (TrailCamDevInfo) getIntent().getSerializableExtra("DEV_INFO");
         mOnlyLocalAlbum = getIntent().getBooleanExtra("ONLY_LOCAL_ALBUM", false);
+        mOpenLocalAlbumFirst = getIntent().getBooleanExtra("OPEN_LOCAL_ALBUM", false);
 
         mTvAlbumCamera.setOnClickListener(mOnClickListener);
         mTvAlbumLocal.setOnClickListener(mOnClickListener);
@@ -96,11 +106,18 @@
             if (mCurFragment == null) switchFragment(mLocalAlbumFragment);
         } else {
             setToolbarTitle("");
-            // In local-only mode this fragment stays null, which is why the click handler checks
+            // In local-only mode this fragment stays null, which is why selectAlbumTab checks
             // it before switching.
             if (mCameraAlbumFragment == null) mCameraAlbumFragment = CameraAlbumFragment.newInstance(mDevInfo.mModelName);
 
-            if (mCurFragment == null) switchFragment(mCameraAlbumFragment);
+            if (mCurFragment == null) {
+                // Nothing restored: the extra decides which tab opens first, camera by default.
+                selectAlbumTab(mOpenLocalAlbumFirst);
+            } else {
+                // Restored: only the highlight is brought in line with the fragment that is still
+                // showing, no transaction is committed.
+                updateTabHighlight(mCurFragment instanceof LocalAlbumFragment);
+            }
         }
 
         // On return from a launched activity, the names and views passed in are replaced by the
@@ -170,42 +187,50 @@
         mCurFragment = fragment;
     }
 
+    /**
+     * Highlights one tab, greys out the other and shows the matching fragment, the same way for a
+     * click and for the first tab opened in onCreate.
+     */
+    private void selectAlbumTab(boolean local) {
+        updateTabHighlight(local);
+        if(local) {
+            switchFragment(mLocalAlbumFragment);
+        } else if(mCameraAlbumFragment != null) {
+            // Null in local-only mode, where the tab bar is hidden anyway.
+            switchFragment(mCameraAlbumFragment);
+        }
+    }
+
+    /**
+     * The chosen tab gets the dot drawable under its text and the normal text colour; the other
+     * tab loses its drawable and turns grey. Only the views change, no fragment is switched.
+     */
+    private void updateTabHighlight(boolean localSelected) {
+        TextView selected = localSelected ? mTvAlbumLocal : mTvAlbumCamera;
+        TextView other = localSelected ? mTvAlbumCamera : mTvAlbumLocal;
+
+        // 设置底部引导线
+        other.setCompoundDrawables(null, null, null, null);
+        other.setTextColor(getColor(R.color.grey));
+
+        // 设置底部mark
+        Drawable drawable = AppCompatResources.getDrawable(AlbumActivity.this, R.drawable.album_dot_shape);
+        if(drawable != null) {
+            // setCompoundDrawables uses the drawable's existing bounds, so they are set to
+            // its minimum size first or the dot would not be drawn.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            selected.setCompoundDrawables(null, null, null, drawable);
+        }
+        selected.setTextColor(getColor(R.color.common_text_color));
+    }
+
     private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The chosen tab gets the dot drawable under its text and the normal text colour; the
-            // other tab loses its drawable and turns grey.
             if(v == mTvAlbumCamera) {
-                // 设置底部mark
-                Drawable drawable = AppCompatResources.getDrawable(AlbumActivity.this, R.drawable.album_dot_shape);
-                if(drawable != null) {
-                    // setCompoundDrawables uses the drawable's existing bounds, so they are set to
-                    // its minimum size first or the dot would not be drawn.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    mTvAlbumCamera.setCompoundDrawables(null, null, null, drawable);
-                }
-                mTvAlbumCamera.setTextColor(getColor(R.color.common_text_color));
-                mTvAlbumLocal.setCompoundDrawables(null, null, null, null);
-                mTvAlbumLocal.setTextColor(getColor(R.color.grey));
-
-                // Null in local-only mode, where the tab bar is hidden anyway.
-                if(mCameraAlbumFragment != null) {
-                    switchFragment(mCameraAlbumFragment);
-                }
+                selectAlbumTab(false);
             } else if(v == mTvAlbumLocal) {
-                // 设置底部引导线
-                mTvAlbumCamera.setCompoundDrawables(null, null, null, null);
-                mTvAlbumCamera.setTextColor(getColor(R.color.grey));
-
-                // 设置底部mark
-                Drawable drawable = AppCompatResources.getDrawable(AlbumActivity.this, R.drawable.album_dot_shape);
-                if(drawable != null) {
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    mTvAlbumLocal.setCompoundDrawables(null, null, null, drawable);
-                }
-                mTvAlbumLocal.setTextColor(getColor(R.color.common_text_color));
-
-                switchFragment(mLocalAlbumFragment);
+                selectAlbumTab(true);
             }
         }
     };
